On the about screen, the codes for the current user are fetched once when the screen opens. If that request fails, the screen shows nothing about it: the codes area keeps its starting text, and the only way to try again is to leave the screen and open it again. Please make the area say when the codes are being fetched and when fetching has failed. After a failure, the user should be able to tap it to try again, and coming back to the screen should also try again. A successful answer without codes should look as it does today.

The codes request has three endings that look the same on screen. The comment at the top of getAuthKey says so plainly: errors are swallowed, and the view keeps its layout text when the request fails, is unsuccessful or returns an empty list. The error callback is an empty lambda, and the only call that touches the view is mTvCodes.setText(buffer) on the path where there are codes to show. Someone looking at the screen cannot tell "still waiting" from "it broke" from "there are none".

The second half of the problem is that nothing starts the request again. getAuthKey is called at the end of onCreate, so one lost connection at that moment settles the matter for the life of this screen instance. onPause only calls its super method, and no code reacts when the user returns. A user who notices the missing codes has to guess that closing and reopening the page might help.

So I need two things: a record of how the request stands, and a way to run it again when it has failed. Three states are enough: LOADING, DONE and FAILED. An answer with codes and an answer without codes are both DONE, because in neither case is there anything to retry. I make this a small private enum instead of a pair of booleans, since two flags would allow combinations such as loading and failed together that have no meaning here.

I considered showing a toast on failure, since the screen already uses ToastUtil elsewhere. It would be gone after a couple of seconds, and the codes area would be as mute as before. The message belongs where the codes would have been, and that spot is also the natural thing to tap. Repeating the request automatically inside the Rx chain is another option, but it hides the failure for longer and still needs a final state when the attempts run out.

The texts follow the wording and punctuation that the update check already uses. While the request runs the view reads "正在获取, 请稍后..", and after a failure it reads "获取失败, 点击重试", which both states the problem and tells the user what to do. They are string constants in the class, not resources, because the screen's existing toast messages are literals too and a single file is all that has to change.

Showing text in the view at the start of the request raises one question: the empty answer. Today an empty list leaves the layout text in place, and that has to remain the result. Once the loading text has replaced it, doing nothing would leave "正在获取, 请稍后.." there forever. I therefore read the layout text from mTvCodes in onCreate before the first request and put it back when a successful answer holds no codes.

The tap needs some care. Calling setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. The debug long press sits on another view, and whether that view encloses the codes is something I would have to check in the layout. I prefer not to depend on it. The codes view is made clickable only while the state is FAILED, and in every other state it goes back to whatever the layout gave it.

That is why I remember isClickable before I install the listener. Forcing the value to false would be simpler, but a layout that makes the text selectable also makes the view clickable, and switching that off could break selecting a code. Keeping the initial value costs one field and leaves the touch behaviour during loading and after a good answer exactly as the layout defines it.

Returning to the screen is the other trigger. A typical failure is a missing connection, and the user fixes that somewhere else and then comes back, so onResume is the right moment to try again. Both triggers go through one method, retryCodes, which calls getAuthKey only in the FAILED state. The first onResume follows onCreate while the state is already LOADING, so opening the screen still sends one request.

The same check takes care of impatient tapping. The first tap after a failure calls getAuthKey, which sets LOADING before the request goes out, so a second tap finds a state other than FAILED and does nothing. Two answers can therefore not race to fill the view. After a good answer the state is DONE, and neither a tap nor a return to the screen fetches the codes again.

Take a request that ends in an IOException because the device is offline. Under the present lines the throwable lands in the empty lambda and the view still shows its layout text, whatever the user does next. Under the new lines the view goes from "正在获取, 请稍后.." to "获取失败, 点击重试". A tap brings the loading text back, and if the service then answers with the codes A and B, the view shows them on two lines, just as a first successful request does.

Now take a successful answer with an empty list. At present the view never changes. With the new lines it shows the loading text for the duration of the request and then its layout text again, so the end result is the same and only the wait looks different. The existing check for a cleared mTvCodes moves into the one method that writes to the view, and the state is recorded before that check so that it stays correct either way.

One case deserves a look before release. The request is sent with the username from UserHelper, and for somebody who is not logged in the service probably answers with an unsuccessful result. That person would now see the failure text, where before there was only the layout text. I treat an unsuccessful result as a failure because the present comment puts it beside a failed request, but how the service answers for such a user still has to be checked.

Nothing changes for the rest of the program. The configuration screen opens this one with a plain intent, and the view binding calls the existing click handlers, which keep their names and signatures; I set the new listener in code so that the binding needs no new entry. A test should pin down the text after an error, an unsuccessful result, an empty list and two codes, that a tap or a resume sends a new request only after a failure, and that a second tap during loading sends none.

@@ -2,8 +2,9 @@
  * Screen showing the app name, a version string and a list of codes fetched for the current user,
  * with rows that start the update check or open protocol pages in a web view. ButterKnife binds
  * views and click handlers in onCreate. The codes request then runs on an IO thread and fills the
- * text view on the main thread. A long press on one view sets a static debug flag in
- * WeexDebugUtil.
+ * text view on the main thread. The same view tells when the request is running or has failed;
+ * after a failure a tap on it, or coming back to the screen, sends the request again. A long press
+ * on one view sets a static debug flag in WeexDebugUtil.
  */
 package com.dx168.efsmobile.me;
 
@@ -38,6 +39,19 @@
 public class AboutActivity extends BaseActivity {
     public static final String TAG = AboutActivity.class.getSimpleName();
 
+    private static final String CODES_LOADING = "正在获取, 请稍后..";
+    private static final String CODES_FAILED = "获取失败, 点击重试";
+
+    /**
+     * How the codes request stands. DONE covers every successful answer, with or without codes;
+     * only FAILED allows the request to be sent again.
+     */
+    private enum CodesState {
+        LOADING,
+        DONE,
+        FAILED
+    }
+
     @BindView(R.id.tv_about_version)
     TextView mTvAboutVersion;
 
@@ -50,6 +64,12 @@
     private CountDownTimer countDownTimer;
     private boolean isStart = false;
     private int clickCount;
+
+    private CodesState codesState = CodesState.LOADING;
+    // What the layout gives the codes view, kept so that it can be put back after the loading and
+    // failure texts.
+    private CharSequence codesLayoutText;
+    private boolean codesLayoutClickable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +83,19 @@
         mTvAboutVersion.append("3.7.3");
 
         setStatusBarColor(getResources().getColor(R.color.white));
+
+        // Both values are read before the listener is set, because setting it makes the view
+        // clickable.
+        codesLayoutText = mTvCodes.getText();
+        codesLayoutClickable = mTvCodes.isClickable();
+        mTvCodes.setOnClickListener(v -> retryCodes());
         getAuthKey();
     }
 
     private void getAuthKey() {
-        // Errors are swallowed, so the codes view keeps its layout text when the request fails, is
-        // unsuccessful or returns an empty list.
+        // The codes view shows the loading text until the answer arrives. A failed or unsuccessful
+        // request then shows the failure text, and an empty list puts the layout text back.
+        showCodes(CodesState.LOADING, CODES_LOADING);
         ApiFactory.getUserCenterApi().getAuthKey(UserHelper.getInstance(this).getUserInfo().getUsername())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -85,16 +112,41 @@
                                     buffer.append("\n");
                                 }
                             }
-                            // Checked because the result arrives asynchronously and the bound
-                            // field may already have been cleared by unbinding.
-                            if (mTvCodes != null) {
-                                mTvCodes.setText(buffer);
-                            }
+                            showCodes(CodesState.DONE, buffer);
+                        } else {
+                            // Having no codes is a valid answer, so there is nothing to retry.
+                            showCodes(CodesState.DONE, codesLayoutText);
                         }
+                    } else {
+                        showCodes(CodesState.FAILED, CODES_FAILED);
                     }
-                }, throwable -> {
-
-                });
+                }, throwable -> showCodes(CodesState.FAILED, CODES_FAILED));
+    }
+
+    /**
+     * Records how the codes request stands and shows the text that goes with it.
+     */
+    private void showCodes(CodesState state, CharSequence text) {
+        codesState = state;
+        // Checked because the result arrives asynchronously and the bound field may already have
+        // been cleared by unbinding.
+        if (mTvCodes == null) {
+            return;
+        }
+        mTvCodes.setText(text);
+        // Clickable only while a tap has something to do. Otherwise the layout's own setting
+        // applies, so the view does not take touches meant for a parent.
+        mTvCodes.setClickable(state == CodesState.FAILED || codesLayoutClickable);
+    }
+
+    /**
+     * Sends the codes request again if the last one failed. Does nothing while a request is
+     * running or once an answer has arrived.
+     */
+    private void retryCodes() {
+        if (codesState == CodesState.FAILED) {
+            getAuthKey();
+        }
     }
 
 
@@ -110,6 +162,15 @@
         ToastUtil.getInstance().showToast("正在检查, 请稍后..");
         // The manager is constructed for its side effect and no reference to it is kept.
         new UpdateManager(this, true);
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have restored the connection elsewhere. The first call comes while the
+        // request from onCreate is still loading, so it sends nothing.
+        retryCodes();
     }
 
 
